The test host in Start crowds several jobs into one method: it sets up the bound service, fakes the media decoder's track lengths, resets the rating library and pauses frames. The decoder's arithmetic rests on the bare numbers 44 and 8, which only the class comment explains. Reading the grid's track names and the header text exists only inside the printing test, so other player tests cannot ask what the screen shows without copying that loop. The harness should keep the same behaviour and printed output, with the asset timing named and stated once and the screen's contents readable by any test.

Today host() takes the application, switches off the unbind-calls-disconnect behaviour, installs a file descriptor transform, walks the "sleep" asset folder registering a ShadowMediaPlayer.MediaInfo per file, builds and binds MyService, runs AsyncTasks inline, clears the AppRate singleton and pauses the Choreographer. Each step is short, but the decoder part sits in the middle of service wiring. It is the piece that decides how long every track plays, and it is hard to find or reason about there.

The length formula is `(int) (afd.getLength() - 44) / 8`. The class comment says the assets are 8 kHz, 8 bit, mono WAV, so 8 bytes a millisecond after the header. The code itself names neither number. For an asset 8044 bytes long this gives (8044 - 44) / 8 = 1000 ms, and a header-only file of 44 bytes gives 0. The player tests probably depend on these values, because PlayerTest idles for `center.cSleepSong.getDuration()`, and that duration is exactly what this decoder reports. I want the header size and bytes per millisecond named as WAV_HEADER and BYTES_PER_MS. The division should live in one small durationMs(long) so the rule stands on its own. The cast has to stay where it is: it converts the difference to int and then divides as int. That is the same value the current expression yields, so 8044 still gives 1000 and 44 still gives 0.

I move the whole asset registration into decodeAssets(AssetManager, String). It installs the "asset@" + offset transform and registers each file under the given folder. host() calls it with "sleep". I keep the transform inside that helper rather than in host(). The transform only exists so that toDataSource turns a descriptor and offset into a stable key, so it belongs with the registration that uses it. The order of side effects stays as it is. host() still sets the unbind behaviour first, then the transform is installed, then the files are listed and registered, then the service is built. Each descriptor is still closed right after its MediaInfo is added. I leave that unchanged, since a refactor should not alter the exception path.

host() calls shadowOf(app) twice, once before and once after the decoder setup. With the decoder moved out, the two calls sit close together, so I hold the ShadowApplication in a local. That needs an import of org.robolectric.shadows.ShadowApplication, placed alphabetically before ShadowChoreographer. Shadows.shadowOf on an Application returns that type, so the two calls on it are the same methods as before.

The second weak spot is in run(). It loops over recyclerView's children, digs out R.id.item_name as a TextView and prints each text. Then it prints the name and time views joined by a space. That is the only place the harness turns the screen into text. A test that wants to check which tracks the grid holds, or what the header says after playing for a while, would need to repeat that cast-heavy loop. I pull it into tracks(MainActivity), which returns the names top to bottom as a List<String>, and header(MainActivity), which returns the name text, a space and the time text. That needs java.util.ArrayList and java.util.List.

run() then prints from those. The grid count becomes tracks.size(). It equals recyclerView.getChildCount() at the moment tracks() runs, because the list holds exactly one entry per child and nothing happens between the two reads. The lines come out the same: "Grid, N tracks:", then two spaces and each name, then "Header: " and the header. Concatenating getText().toString() gives the same characters as concatenating the CharSequence, so the printed output does not change.

I also considered folding the grid reading into launch(), returning names alongside the controller. Every caller already uses launch() for its ActivityController, and changing its return type would break `Start.launch().get()` in the player tests. Separate static helpers leave launch(), frame(), idle(long) and host() with the signatures callers rely on. In particular, host() still returns the created MyService that PlayerTest keeps as `service`.

Some edge cases need care. If the folder is empty, decodeAssets registers nothing, as the loop does now, and the service finds no media info, as it would today. tracks() returns an empty list when the grid has no children yet, and then run() prints "Grid, 0 tracks:" with no names, which is what the current loop prints. header() does not guard against a null name or time view. The current line does not guard either, and MainActivity probably always inflates both by the time setup() has run. The helpers are package-private statics like the rest of the class, so tests in the same package can call them without any further wiring.

A test should pin down the decoder's rule through the helper. durationMs(8044) should be 1000 and durationMs(44) should be 0. After host() and launch(), tracks() should hold as many names as the grid has children, and header() should start with the name view's text. The existing PlayerTest runs keep working unchanged: they call host(), launch(), frame() and idle() and still see the same track durations, because the same MediaInfo values are registered under the same data source keys.

@@ -14,6 +14,8 @@
 import hotchemi.android.rate.AppRate;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -36,24 +39,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    // the assets' WAV format: a header, then 8 kHz, 8 bit, mono samples
+    static final int WAV_HEADER = 44;
+    static final int BYTES_PER_MS = 8;
+
     static MyService host() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false); // as on a device
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        AssetManager assets = app.getAssets();
-        for (String file : assets.list("sleep")) {
-            AssetFileDescriptor afd = assets.openFd("sleep/" + file);
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
-                    new ShadowMediaPlayer.MediaInfo((int) (afd.getLength() - 44) / 8, 0));
-            afd.close();
-        }
+        ShadowApplication shadow = shadowOf(app);
+        shadow.setUnbindServiceCallsOnServiceDisconnected(false); // as on a device
+        decodeAssets(app.getAssets(), "sleep");
         MyService service = Robolectric.buildService(MyService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(
+        shadow.setComponentNameAndServiceForBindService(
                 new ComponentName(app, MyService.class), service.onBind(null));
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ReflectionHelpers.setStaticField(AppRate.class, "singleton", null); // a new process, a new rating library
         ShadowChoreographer.setPaused(true); // frames follow the clock, as on a device, and do not push it on
         return service;
+    }
+
+    // the media decoder: each asset in the folder plays for as long as its samples last
+    static void decodeAssets(AssetManager assets, String folder) throws Exception {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        for (String file : assets.list(folder)) {
+            AssetFileDescriptor afd = assets.openFd(folder + "/" + file);
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
+                    new ShadowMediaPlayer.MediaInfo(durationMs(afd.getLength()), 0));
+            afd.close();
+        }
+    }
+
+    // the milliseconds a WAV asset of this many bytes plays
+    static int durationMs(long length) {
+        return (int) (length - WAV_HEADER) / BYTES_PER_MS;
     }
 
     // MainActivity from the manifest's launcher entry, once the player's screen is filled
@@ -77,14 +94,29 @@
         idle(20);
     }
 
+    // the names the grid shows, top to bottom
+    static List<String> tracks(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+            names.add(((TextView) activity.recyclerView.getChildAt(i).findViewById(R.id.item_name)).getText().toString());
+        }
+        return names;
+    }
+
+    // what the header shows: the track's name and its time
+    static String header(MainActivity activity) {
+        return activity.name.getText() + " " + activity.time.getText();
+    }
+
     @Test
     public void run() throws Exception {
         host();
         MainActivity activity = launch().get();
-        System.out.println("Grid, " + activity.recyclerView.getChildCount() + " tracks:");
-        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) activity.recyclerView.getChildAt(i).findViewById(R.id.item_name)).getText());
+        List<String> tracks = tracks(activity);
+        System.out.println("Grid, " + tracks.size() + " tracks:");
+        for (String track : tracks) {
+            System.out.println("  " + track);
         }
-        System.out.println("Header: " + activity.name.getText() + " " + activity.time.getText());
+        System.out.println("Header: " + header(activity));
     }
 }
